The VIP screen tests only follow the happy path for each photo slot: every picker or camera visit returns a photo. Nothing checks what happens when the user backs out of the picker or the camera. Nothing checks what happens when a slot is photographed twice before submitting. These are the most likely ways a real user leaves the set incomplete or over-full. The wanted coverage: a cancelled slot stays empty and the submission is refused locally until it is filled, and a retaken photo still uploads exactly three files.

Today the test class builds every scenario through `open()`. That helper grants the camera and storage permissions, starts `MakeVipActivity`, and fills slot one with a picker-style `RESULT_OK` result carrying a file Uri. It then runs `photo()` for slot two, and each test decides about slot three. `photo()` always completes the capture: it answers the camera intent with `RESULT_OK`, checks that `MyCameraActivity` finishes with result code 2 and a "path" extra, copies a real image to that path, and feeds the result back to the VIP screen. So every slot the tests touch ends up holding a photo. The only incomplete case covered is a slot nobody tapped.

That leaves two real-world paths with no coverage. The first is backing out. When the user presses back in the picker or in the camera screen, the VIP activity gets `RESULT_CANCELED`, because a finished activity that never called `setResult` reports that code, and there is no data Intent. If the result handling only looks at the request code, or dereferences the data without checking, a cancelled slot could be counted as filled or could crash the screen. The second is retaking. A user who is unhappy with a photo taps the same slot again. The screen should replace the earlier photo, not append a fourth file to the upload.

I want three new cases. In the first, slots one and two are filled, slot three is cancelled, and the finish tap must give "请上传完整的资料". After that the slot is photographed normally, and the submission must go through with three files. In the second, slot one is cancelled from the start, slots two and three are photographed, and finish is refused the same way. The activity must not be finishing. Then slot one is picked properly, and the upload must carry three files and the signed-in userId. In the third, all three slots are filled, slot two is photographed a second time, and the upload to `/vip/saveVipUser` must still hold exactly three files, followed by the "提交审核成功" toast.

To write these without copying the body of `open()` three times, I split it into small helpers. Granting permissions becomes `grant()`. Filling slot one from the picker becomes `pick()`. Backing out of a slot becomes `cancel()`, which clicks the slot and answers the started intent with `RESULT_CANCELED` and a null Intent. `open()` then calls `grant()`, `start`, `pick()` and `photo()` for slot two. It does exactly what it did before, so the two existing tests keep their meaning. The second new case needs slot one left empty, so it cannot use `open()`. It calls `grant()` and `start` itself, and that is the main reason to pull those steps out.

For `cancel()` I feed the cancellation straight to the VIP activity, not through a real `MyCameraActivity` run. The camera screen's own response to a cancelled capture is not something these tests establish. The VIP screen only ever sees what its child activity returns, and for a back press that is `RESULT_CANCELED` with no data. The same helper serves the picker slot and the camera slots, because the VIP screen receives the same shape of result from both.

Retaking needs one change inside `photo()`. It currently calls `Files.copy(image("p.jpg").toPath(), Paths.get(path))`, and without copy options that call throws `FileAlreadyExistsException` if the target exists. The output name comes from the capture Uri's last path segment. Whether a second capture for the same slot reuses that name probably depends on how `MyCameraActivity` builds the file, which these tests should not pin down. Passing `StandardCopyOption.REPLACE_EXISTING` makes the helper work either way. It is also closer to what a real camera does: it overwrites `EXTRA_OUTPUT`. This needs one new import, and I will update the comment above the copy to say that an earlier take may be replaced.

I also considered putting the retake check inside the existing `submitsThreePhotos` test. I decided against it. That test reads as the plain success path, and mixing a retake into it would blur which behaviour failed if the count came out wrong. Separate tests with separate phone numbers (63, 64 and 65, after the 61 and 62 already in use) also keep each sign-in independent, matching how the existing tests pick distinct numbers.

For the refused submission in the picker case, I assert both the toast and that the activity is not finishing. A toast alone would not catch a screen that shows the warning and then closes anyway. This needs `assertFalse` imported next to the existing static asserts. In the cancelled-camera case, the toast plus the later successful upload of three files is enough. Three files means the cancelled slot was filled afterwards, not skipped.

Here is the cancelled-camera case with concrete values. After `open()`, slots one and two hold a.jpg and p.jpg. Under the present helpers there is no way to express "tap slot three and back out". The nearest thing is never tapping it, which is a different code path in the result handler. With the new helper, `cancel(activity, R.id.image_three)` delivers `RESULT_CANCELED` with null data. The finish tap must then produce "请上传完整的资料". After `photo(activity, R.id.image_three)`, the finish tap leads to the activity finishing, and `server.lastFiles("/vip/saveVipUser").size()` is 3.

Here is the retake case. Slot two is photographed twice. If the target path is reused, the present `Files.copy` throws before the VIP screen even sees the second result. With `REPLACE_EXISTING`, the copy succeeds and the screen receives a second result for slot two. The upload must then still carry 3 files. If the screen appended instead of replacing, the count would be 4 and the test would catch it.

The existing checks all stay as they are: the capture action, result code 2, the path suffix, the userId parameter, the toasts, and the double-submit guard. The class header comment gets one added sentence about cancelled and retaken slots, so it still describes what the class exercises.

@@ -3,11 +3,13 @@
  * filled from a picker-style result carrying a file Uri; slots two and three go through
  * MyCameraActivity, whose result is fed back by hand. The finish button then uploads all three
  * files with the userId to /vip/saveVipUser, and guards against a second tap while the upload is
- * pending.
+ * pending. A slot whose picker or camera is backed out of stays empty, and a slot photographed twice
+ * still counts as a single photo.
  */
 package com.syvivio.BiaoDiSuYun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.junit.Before;
@@ -64,20 +67,36 @@
         String path = data.getStringExtra("path");
         assertTrue(path.endsWith("/" + out.getLastPathSegment()));
         // Nothing wrote to that path, so a real image is copied there before the VIP screen reads
-        // it.
-        Files.copy(image("p.jpg").toPath(), Paths.get(path));
+        // it, replacing whatever an earlier take of the same slot may have left there.
+        Files.copy(image("p.jpg").toPath(), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(started, 2, data);
     }
 
-    private static MakeVipActivity open() throws Exception {
-        // Granting these permissions up front keeps a permission prompt from interrupting the
-        // clicks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MakeVipActivity activity = start(MakeVipActivity.class);
+    /** Taps a photo slot and backs out of whatever it starts without returning a photo. */
+    private static void cancel(Activity activity, int id) throws Exception {
+        click(activity, id);
+        // A picker or camera screen left with back reports RESULT_CANCELED and no data, so the slot
+        // has nothing to read.
+        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fills slot one from a picker-style result carrying a file Uri. */
+    private static void pick(Activity activity) throws Exception {
         click(activity, R.id.image_one);
         shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(image("a.jpg"))));
+    }
+
+    /** Granting these permissions up front keeps a permission prompt from interrupting the clicks. */
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static MakeVipActivity open() throws Exception {
+        grant();
+        MakeVipActivity activity = start(MakeVipActivity.class);
+        pick(activity);
         // Slot three is left empty so each test decides whether the set is complete.
         photo(activity, R.id.image_two);
         return activity;
@@ -113,4 +132,51 @@
         }
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void cancelledCameraLeavesSlotEmpty() throws Exception {
+        signIn("13800000063");
+        MakeVipActivity activity = open();
+        cancel(activity, R.id.image_three);
+        // Backing out of the camera must not count as a photo.
+        click(activity, R.id.text_finish);
+        assertEquals("请上传完整的资料", toast());
+        // The slot can still be filled afterwards, and the full set then goes through.
+        photo(activity, R.id.image_three);
+        click(activity, R.id.text_finish);
+        waitFor(activity::isFinishing);
+        assertEquals(3, server.lastFiles("/vip/saveVipUser").size());
+    }
+
+    @Test
+    public void cancelledPickerLeavesSlotOneEmpty() throws Exception {
+        String userId = signIn("13800000064").userId;
+        grant();
+        MakeVipActivity activity = start(MakeVipActivity.class);
+        cancel(activity, R.id.image_one);
+        photo(activity, R.id.image_two);
+        photo(activity, R.id.image_three);
+        // Slot one came back empty, so the submission is refused and the screen stays open.
+        click(activity, R.id.text_finish);
+        assertEquals("请上传完整的资料", toast());
+        assertFalse(activity.isFinishing());
+        pick(activity);
+        click(activity, R.id.text_finish);
+        waitFor(activity::isFinishing);
+        assertEquals(3, server.lastFiles("/vip/saveVipUser").size());
+        assertEquals(userId, server.lastParams("/vip/saveVipUser").get("userId"));
+    }
+
+    @Test
+    public void retakenPhotoCountsOnce() throws Exception {
+        signIn("13800000065");
+        MakeVipActivity activity = open();
+        photo(activity, R.id.image_three);
+        // Taking slot two again replaces its photo rather than adding a fourth file.
+        photo(activity, R.id.image_two);
+        click(activity, R.id.text_finish);
+        waitFor(activity::isFinishing);
+        assertEquals(3, server.lastFiles("/vip/saveVipUser").size());
+        assertEquals("提交审核成功", toast());
+    }
 }
